The code in CicsHelper that classifies a failed CICS reply is harder to maintain than it needs to be. The adapter codes that let the flow continue and the sqlcodes that mean "no rows" are inline literals joined by `||`. The severity key comparison is written out once per severity. The error log builds each of its eleven lines by hand with the same concatenation. The adapter check also builds its error object before it knows the reply has an adapter section.

I want each rule stated once and the repeated patterns written a single way. Every exception, message, log text and log level must stay exactly as it is today.

Callers such as CicsService take the reply from `executarCicsComAdapter` and pass it to `lancarExceptionRetornoCicsComErro`. Which exception that caller gets depends on a handful of small rules:

- The adapter return code 1900 is a security error.
- Any other positive adapter code is an adapter error, except 280 and 9999.
- The sqlcodes "0100", "À" and "ÀFETCH" mean the query found nothing.
- The severities ERROR and DISASTER are blocking.

Only the security code has a name, `CODIGO_ERRO_SEGURANCA_ADAPTER`. The rest live inside method bodies as literals.

`isSeguirFluxoComErro` is `erroAdapter == 280 || erroAdapter == 9999`. `isConsultaSemResultados` repeats `.equals(erro.getSqlcode())` three times, once per string. `isErroImpeditivo` repeats `getKey().equalsIgnoreCase(erro.getSeveridade())` twice. `logarErro` has its own third copy of that comparison for INFORMATION. None of this is wrong. But adding a fourth "no rows" sqlcode or a third pass-through adapter code means extending a chain of comparisons. A reader also has to read method bodies to learn which values are special. The codes belong next to the security code, as named values at the top of the class.

I plan two constants: `CODIGOS_ADAPTER_SEGUIR_FLUXO` holding 280 and 9999, and `SQLCODES_SEM_RESULTADO` holding the three sqlcode strings, copied character for character. Each is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone returns a list whose elements can still be replaced with `set`, and these are meant to be fixed tables. That needs an import of `java.util.Collections`; `Arrays` and `List` are already imported.

`isSeguirFluxoComErro` then becomes a `contains` call. The `int` argument is boxed to an `Integer`, and `Integer.equals` compares values, so 280 and 9999 match exactly as the `==` comparisons did. `isConsultaSemResultados` becomes `SQLCODES_SEM_RESULTADO.contains(erro.getSqlcode())`.

The null case needs care. Today a null sqlcode makes all three `"...".equals(null)` calls return false. The list's `contains` with a null argument looks for a null element, and there is none, so it also returns false. The direction of `equals` flips from literal-first to argument-first. Since the sqlcode is compared to strings and `String.equals` is symmetric, no non-null value changes its answer.

For severity I considered a third constant listing the blocking severities. But `logarErro` asks a different question of the same kind ("is it INFORMATION?"). So the better shape is one helper, `isSeveridade(erro, EnumSeveridade... severidades)`. It reads the severity once and checks whether any given key matches case-insensitively, with `Arrays.stream(...).anyMatch`. `isErroImpeditivo` calls it with ERROR and DISASTER, and `logarErro` calls it with INFORMATION.

The comparison keeps its original orientation: the enum key is the receiver and the reply's severity is the argument. A null severity is therefore still handled by `equalsIgnoreCase(null)` returning false rather than by a null dereference. A reply with a null severity stays non-blocking and is still logged at warn level.

The log builder appends eleven lines shaped as newline, space, label, space, opening bracket, value, closing bracket. I will move that shape into `anexarCampo(StringBuilder buffer, String rotulo, Object valor)`. It chains `append` calls instead of building an intermediate string with `+`. The open question is whether the printed value can differ.

String concatenation converts a reference with `String.valueOf`, so null prints as "null" and any other object prints through `toString`. A primitive is converted by its own rules. `StringBuilder.append(Object)` also goes through `String.valueOf`. A primitive getter such as `getRcode` is boxed when passed as `Object`, and the wrapper's `toString` gives the same text as the primitive conversion.

So an error with rcode 12 and a null table still produces "\n Rcode [12]" and "\n Tabela [null]", byte for byte. The header line, the closing "### ERRO CICS - FIM ###" line and the order of the fields stay exactly as they are. The existing comment about each value being bracketed stays true.

`validarErrosSegurancaEAdapter` nests its whole body inside `if (saida.hasRetornoAdapter())`. It also allocates a `RetornoErroProcessamento` before that test, so a reply without an adapter section builds an object it never uses. An early return on `!saida.hasRetornoAdapter()` flattens the method by one level. Moving the allocation below the return limits it to replies that have an adapter section.

The object is still created before either throw. The security branch still sets `rcode` on it. The adapter-error branch still passes it without an `rcode`, just as now. That asymmetry is visible to whoever catches `AdapterCicsException`, so I keep it and do not quietly start filling the code in.

Two examples show the behaviour is unchanged. Adapter code 280 gives true from `contains` today just as from the `==` chain, so the method returns and the business check runs. Adapter code 500 is positive and not in the list, so `AdapterCicsException` is thrown with the message "Erro inesperado na execução do sistema (ADAPTER ERRO)" both before and after.

A reply with sqlcode "0100" and severity "warning" answers false in `isErroImpeditivo`, since neither key matches. It answers true in `isConsultaSemResultados`, the same results the old expressions give. A severity of "error" in lower case matches the ERROR key case-insensitively both before and after.

I considered folding the five has/set pairs in `consolidarBookContexto` into a generic helper taking a supplier and a setter. That would lean on the setters' exact parameter types, which I would still have to check. The plain `if` blocks are also already clear, so the gain in readability is doubtful. I leave that method alone.

Tests should pin the classification at its edges:

- Adapter codes 0, -1, 280 and 9999 fall through.
- Codes 1 and 1900 throw `AdapterCicsException` and `SegurancaCicsException` respectively.
- A reply without an adapter section reaches the business check.
- Sqlcodes "0100", "À" and "ÀFETCH" give `SemResultadoCicsException` under a non-blocking severity, and "0101" does not.
- Null sqlcode and null severity behave as today.
- Severity "DISASTER" or "error" gives `ErroProgramaCicsException`.
- A log capture shows the exact multi-line text and the debug versus warn level for "information" and for null.

@@ -28,6 +28,7 @@
 import br.com.drareza.cicscc.dao.RetornoCicsNegocio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,6 +43,19 @@
 	 * Adapter return code that is reported as a SegurancaCicsException.
 	 */
 	private static final int CODIGO_ERRO_SEGURANCA_ADAPTER = 1900;
+
+	/**
+	 * Positive adapter return codes that do not stop the flow; the reply goes on to the business
+	 * message check.
+	 */
+	private static final List<Integer> CODIGOS_ADAPTER_SEGUIR_FLUXO =
+		Collections.unmodifiableList(Arrays.asList(280, 9999));
+
+	/**
+	 * Sqlcodes that mean the query found no rows, matched exactly.
+	 */
+	private static final List<String> SQLCODES_SEM_RESULTADO =
+		Collections.unmodifiableList(Arrays.asList("0100", "À", "ÀFETCH"));
 
 	private CicsHelper() {}
 
@@ -145,33 +159,34 @@
 	private static <T extends DTOCicsI> void validarErrosSegurancaEAdapter(RetornoCicsNegocio<T> saida)
 		throws CicsException {
 
+		// Replies without an adapter section skip this check entirely.
+		if (!saida.hasRetornoAdapter()) {
+			return;
+		}
+
+		BookAdapter dtoAdapterRetorno = saida.getRetornoAdapter();
+
+		int erroAdapter = dtoAdapterRetorno.getCodigoRetornoAdapter();
+
 		RetornoErroProcessamento erro = new RetornoErroProcessamento();
 
-		// Replies without an adapter section skip this check entirely.
-		if (saida.hasRetornoAdapter()) {
-
-			BookAdapter dtoAdapterRetorno = saida.getRetornoAdapter();
-
-			int erroAdapter = dtoAdapterRetorno.getCodigoRetornoAdapter();
-
-			if (erroAdapter == CODIGO_ERRO_SEGURANCA_ADAPTER) {
-				erro.setRcode(erroAdapter);
-				throw new SegurancaCicsException("Erro de Segurança", erro);
-			}
-
-			// Positive codes other than 280 and 9999 throw AdapterCicsException; zero, negative
-			// codes, 280 and 9999 fall through to the business message check.
-			if (erroAdapter > 0 && !isSeguirFluxoComErro(erroAdapter)) {
-				throw new AdapterCicsException("Erro inesperado na execução do sistema (ADAPTER ERRO)", erro);
-			}
-
+		if (erroAdapter == CODIGO_ERRO_SEGURANCA_ADAPTER) {
+			erro.setRcode(erroAdapter);
+			throw new SegurancaCicsException("Erro de Segurança", erro);
+		}
+
+		// Positive codes outside CODIGOS_ADAPTER_SEGUIR_FLUXO (280 and 9999) throw
+		// AdapterCicsException; zero, negative codes, 280 and 9999 fall through to the business
+		// message check.
+		if (erroAdapter > 0 && !isSeguirFluxoComErro(erroAdapter)) {
+			throw new AdapterCicsException("Erro inesperado na execução do sistema (ADAPTER ERRO)", erro);
 		}
 
 	}
 
 	private static boolean isSeguirFluxoComErro(int erroAdapter) {
 
-		return erroAdapter == 280 || erroAdapter == 9999;
+		return CODIGOS_ADAPTER_SEGUIR_FLUXO.contains(erroAdapter);
 
 	}
 
@@ -207,13 +222,24 @@
 	}
 
 	private static boolean isConsultaSemResultados(RetornoErroProcessamento erro) {
-		return "0100".equals(erro.getSqlcode()) || "À".equals(erro.getSqlcode()) || "ÀFETCH".equals(erro.getSqlcode());
+		return SQLCODES_SEM_RESULTADO.contains(erro.getSqlcode());
 	}
 
 	private static boolean isErroImpeditivo(RetornoErroProcessamento erro) {
 
-		return EnumSeveridade.ERROR.getKey().equalsIgnoreCase(erro.getSeveridade()) ||
-			EnumSeveridade.DISASTER.getKey().equalsIgnoreCase(erro.getSeveridade());
+		return isSeveridade(erro, EnumSeveridade.ERROR, EnumSeveridade.DISASTER);
+
+	}
+
+	/**
+	 * Compares the reply severity case-insensitively with the keys given; a null severity matches
+	 * none of them.
+	 */
+	private static boolean isSeveridade(RetornoErroProcessamento erro, EnumSeveridade... severidades) {
+
+		String severidade = erro.getSeveridade();
+
+		return Arrays.stream(severidades).anyMatch(s -> s.getKey().equalsIgnoreCase(severidade));
 
 	}
 
@@ -225,22 +251,22 @@
 			StringBuilder buffer = new StringBuilder();
 
 			buffer.append("### ERRO CICS - INICIO ###");
-			buffer.append("\n Comando [" + erro.getComando() + "]");
-			buffer.append("\n Eyecatcher [" + erro.getEyecatcher() + "]");
-			buffer.append("\n Flag Complemento Erro [" + erro.getFlagComplementoErroContainer() + "]");
-			buffer.append("\n Programa [" + erro.getPrograma() + "]");
-			buffer.append("\n Rcode [" + erro.getRcode() + "]");
-			buffer.append("\n Severidade [" + erro.getSeveridade() + "]");
-			buffer.append("\n Sqlca [" + erro.getSqlca() + "]");
-			buffer.append("\n Sqlcode [" + erro.getSqlcode() + "]");
-			buffer.append("\n Tabela [" + erro.getTabela() + "]");
-			buffer.append("\n Texto Log [" + erro.getTextoLog() + "]");
-			buffer.append("\n Texto Usuario [" + erro.getTextoUsuario() + "]");
+			anexarCampo(buffer, "Comando", erro.getComando());
+			anexarCampo(buffer, "Eyecatcher", erro.getEyecatcher());
+			anexarCampo(buffer, "Flag Complemento Erro", erro.getFlagComplementoErroContainer());
+			anexarCampo(buffer, "Programa", erro.getPrograma());
+			anexarCampo(buffer, "Rcode", erro.getRcode());
+			anexarCampo(buffer, "Severidade", erro.getSeveridade());
+			anexarCampo(buffer, "Sqlca", erro.getSqlca());
+			anexarCampo(buffer, "Sqlcode", erro.getSqlcode());
+			anexarCampo(buffer, "Tabela", erro.getTabela());
+			anexarCampo(buffer, "Texto Log", erro.getTextoLog());
+			anexarCampo(buffer, "Texto Usuario", erro.getTextoUsuario());
 			buffer.append("\n ### ERRO CICS - FIM ###");
 
 			// INFORMATION severity is logged at debug level; any other severity, including null,
 			// is logged at warn level.
-			if (EnumSeveridade.INFORMATION.getKey().equalsIgnoreCase(erro.getSeveridade())) {
+			if (isSeveridade(erro, EnumSeveridade.INFORMATION)) {
 				LOGGER.debug(buffer.toString());
 			} else {
 				LOGGER.warn(buffer.toString());
@@ -250,4 +276,13 @@
 
 	}
 
+	/**
+	 * Appends one log line in the form "\n <rotulo> [<valor>]"; a null value prints as "null".
+	 */
+	private static void anexarCampo(StringBuilder buffer, String rotulo, Object valor) {
+
+		buffer.append("\n ").append(rotulo).append(" [").append(valor).append("]");
+
+	}
+
 }
